The image viewer's header only ever shows a page counter such as "2/5", so someone flipping through several customer photos has no idea what each picture is. The screens that open the viewer may know a short label per image, but there is no way to hand it over. Please let the caller optionally pass one caption per image. The header should then show the current image's caption together with the counter. Images without a caption, and callers that pass no captions at all, should keep exactly today's counter-only header.

Right now the viewer reads the "imageurls" list and a "current_position" from the intent and builds one page per URL. The header's title_txt is written in two spots. The first is the page-change listener, which sets position + 1 + "/" + mHotImageUrls.size(). The second is the end of initHotData, which writes the same thing for current once the start page is chosen. Nothing else ever reaches the header. The right_txt view is hidden and has no listener, so the title is the only text the viewer shows about an image.

That is the gap. The two screens that open this activity set it up with intent.setClass and pass a list of URLs. A caller that knows what each photo depicts has no channel for saying so, and the viewer has nowhere to display it. The title bar is the natural place, because it already changes per page.

I will accept an optional string list extra named "imagetitles". It follows the lowercase naming of "imageurls" and sits parallel to it by index. Callers have to use that key, so the name is part of the feature. getStringArrayListExtra returns null when the extra is absent. I keep a field initialised to an empty list and only replace it when the extra is present. That way the rest of the code never sees null, and the two current callers, which never set the extra, follow the caption-less path.

The header text is now computed in two places with duplicated string building. Adding caption logic to both would double the risk of the two drifting apart. I am pulling the computation into a single private helper that takes a position. The page-change listener and the end of initHotData both call it. The existing comment about int addition happening before concatenation moves into the helper with the counter expression. That comment explains why position 0 of five images reads "1/5", and it still holds. The comment at the end of initHotData, which says the title is set directly so the start page does not depend on the callback, also still holds in meaning. I reword it to say the title is updated directly.

I want the caption optional per image as well as per call. The helper looks up the caption only when the position lies inside the caption list. It uses the caption only if it is non-null and not blank after trimming. Otherwise it falls back to the bare counter. This covers a caption list shorter than the URL list, empty strings used as "no caption", and a stray null in the list. A caption list longer than the URL list is harmless when swiping, because page-change positions never exceed the page count. When a caption is used, the text is the trimmed caption, one space, then the counter. The counter stays visible and a long caption cannot hide which page the user is on.

I considered showing the caption in right_txt, since it already exists and is hidden. That view sits on the opposite side of the header. It is probably styled as an action button, and that would look like something to tap. I also considered putting the caption over the image inside each inflated page. That needs a new view in the page layout, and the page layout belongs to this screen's resources rather than to this code. Prefixing the title keeps the change inside this class and uses the one text that already updates per page.

Worked examples follow. Take five URLs, the titles ["Front", "", "Back"], and no start position. Today the header reads "1/5" on the first page. With the change it reads "Front 1/5". On the second page the caption is empty, so the header reads "2/5" as before. On the third page it reads "Back 3/5". The fourth page has no caption entry, so it shows "4/5". The same five URLs with no titles extra give "1/5" through "5/5", exactly today's output.

One edge deserves care. The end of initHotData passes current as it came from the intent, and that value is not clamped. A caller passing 7 with five images gets "8/5" today, and it still will. The caption lookup's bounds check sees that 7 is outside the caption list and falls back to the counter. No index exception is possible there. A negative current is likewise rejected by the position >= 0 check. I am not changing the counter itself, because the task asks for captions and nothing more.

The file's opening comment says the header shows a 1-based "n/total". That becomes incomplete, so I extend it to describe the optional "imagetitles" extra and the fallback to the counter alone. The field gets a short doc comment stating that captions are matched to URLs by index.

A test should check several cases. With no titles extra, the header shows "1/3" for a three-image list started at 0, and "2/3" after a swipe. With titles ["A", "B"] on three images, it shows "A 1/3", "B 2/3", then "3/3". A blank or null caption at some index yields the bare counter for that page only. A start position beyond the list does not crash and keeps the counter-only text it shows today.

@@ -3,6 +3,8 @@
  * starting at "current_position" (default 0). One page is inflated per URL, and Glide loads the
  * image into it with a placeholder. The header title shows the current page as a 1-based
  * "n/total", which updates on each page change and is set once after the start page is chosen.
+ * When the optional "imagetitles" string list extra is given, the caption matching the current
+ * page by index is shown before the counter; pages without a caption show only the counter.
  */
 package com.pelrilia.zhushou;
 
@@ -38,6 +40,10 @@
     private List<String> mHotImageUrls = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     private int current = 0;
+    /**
+     * Optional captions from the "imagetitles" extra, matched to the image URLs by index.
+     */
+    private List<String> mImageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         // Replaces the empty list created at declaration with the list passed in the intent.
         mHotImageUrls = getIntent().getStringArrayListExtra("imageurls");
         current = getIntent().getIntExtra("current_position", 0);
+        // Captions are optional; without the extra the header keeps showing only the counter.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("imagetitles");
+        if (titles != null) {
+            mImageTitles = titles;
+        }
         mViewPager = (ViewPager) findViewById(R.id.index_product_images_container);
         initHotData();
     }
@@ -85,9 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The int addition runs before string concatenation, so position 0 of 5 images
-                // gives "1/5", not "01/5".
-                title_txt.setText(position + 1 + "/" + mHotImageUrls.size());
+                updateTitle(position);
             }
 
             @Override
@@ -100,8 +109,26 @@
         });
         //判断第几个为选中
         mViewPager.setCurrentItem(current);
-        // The title is set directly here, so the header is correct without depending on a
+        // The title is updated directly here, so the header is correct without depending on a
         // page-selected callback for the start page.
-        title_txt.setText(current + 1 + "/" + mHotImageUrls.size());
+        updateTitle(current);
+    }
+
+    /**
+     * Shows the counter for the given page, prefixed by its caption when one was passed in.
+     */
+    private void updateTitle(int position) {
+        // The int addition runs before string concatenation, so position 0 of 5 images
+        // gives "1/5", not "01/5".
+        String counter = position + 1 + "/" + mHotImageUrls.size();
+        String caption = null;
+        if (position >= 0 && position < mImageTitles.size()) {
+            caption = mImageTitles.get(position);
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            title_txt.setText(caption.trim() + " " + counter);
+        } else {
+            title_txt.setText(counter);
+        }
     }
 }
